When a contact is found by phone number, the typed digits should be highlighted in the number as it is displayed. Today that only works if the digits sit in one unbroken run. Typing 0101234 highlights nothing in 010-1234-5678, because the dash falls in the middle, so the user cannot see why the contact is listed. Highlight the typed digits even when separators interrupt them, covering the stretch from first digit to last. Numbers that highlight correctly today must keep the same range, and a number without the word must report no range at all.

The fault is in `locateMatch`. It calls `phoneNumber.indexOf(searchWord)` and sets the end to the start plus the word's length. That is a literal substring search, while the text it receives is the number as formatted for display. A person searching types digits and rarely the dashes, so once the typed word is long enough to cross a group boundary the search fails, although every digit is there in the right order.

I know from the rest of the program that the string handed to `locateMatch` is a display number, and that one of the filters tests a number stripped of its plus sign for the search word. So a contact can probably pass the filter on its raw digits and then get no highlight on its formatted number. The filter is fine; it is the position lookup that has to tolerate formatting.

With word 0101234 and number 010-1234-5678, the present lines get -1 from `indexOf` and then compute the end as -1 plus 7, which is 6. With word 345 on the same number they give start -1 and end 2. That shows a second, smaller fault: on a miss the end is a plausible-looking index instead of a clear "nothing". Code that looks at the end alone would be misled, so both ends should be -1 when the word is absent.

I keep the literal search as the first step. If it succeeds, the range is exactly what it is today, including when the user typed the dashes, and also for an empty word, which still gives 0 and 0. Only when it fails do I compare with separators ignored. This has one consequence I accept: if the digits appear once across a dash and later in an unbroken run, the unbroken run wins. For 12 in 031-234-1256 the result stays 8 to 10 and does not move to the earlier 1-2. Keeping existing highlights stable matters more to me than always taking the leftmost hit.

The tempting alternative is to strip the phone number, run `indexOf` on the stripped text and use that index. It finds the digits, but the index then belongs to a string nobody displays, and it needs a map back to the formatted positions. Walking the formatted number directly avoids the map, because the loop index is already the position to highlight. Building a regular expression with optional separators between characters would also work, but it needs quoting of whatever the user typed and is harder to read than a short loop.

The word itself does get stripped, since no positions are reported in it. That way 010.1234 still lines up with 010-1234-5678 and yields 0 to 8. A word consisting only of separators strips to nothing, and then there is nothing to look for, so the method stops with both ends at -1. That check is necessary, because the walk reads the word's first character straight away.

The walk tries each start position in turn. A start counts only if its own character equals the first character of the word, so a highlight never begins on a dash or a bracket. After that, separators are passed over and any other mismatch abandons that start. Restarting from the next position matters for repeated digits: with 01 in 00-12, the attempt at index 0 fails on the second zero and the attempt at index 1 succeeds, giving 1 to 4. The walk returns just past the last matched digit, so a trailing dash is not included either, and the end stays exclusive as the field comment already says.

Under the new lines, 0101234 in 010-1234-5678 gives 0 and 8, which covers 010-1234. The word 345 gives 6 and 10, covering 34-5. The word 999 gives -1 and -1. The word 12 is found literally and stays at 4 and 6. The scan is quadratic at worst, but a phone number is so short that this does not matter.

For separators I take the dash, dot, space and round brackets, which cover the usual ways of grouping a number. A plus sign is not among them: it leads the number, so a word without it simply starts matching one character later. If the formatter uses some other character, such as a non-breaking space, it would have to join the set; that still has to be checked. The comment on the two index fields also needs to say that a missing word leaves both at -1 for phone numbers, while the rule for names is unaffected.

A test should pin the spanning cases with both indexes, the literal case, the typed-separator case, the restart on a repeated digit, and the miss with both ends at -1. A dash searched in 01012345678 is worth including too, since it exercises the word that strips to nothing.

@@ -4,6 +4,7 @@
  * constructor links the instance to its contact item and precomputes the name's initials. The
  * search word must be set before matches() runs, and the result is kept as a digit mask plus start
  * and end indexes. compare and isMatch read that stored state for sorting and filtering.
+ * locateMatch finds the same word in a formatted phone number, looking past its separators.
  */
 package app.contact.chosung.model;
 
@@ -17,6 +18,11 @@
  */
 public class ChosungMatch {
 
+    /**
+     * Characters that only group the digits of a formatted phone number.
+     */
+    private static final String NUMBER_SEPARATORS = "-. ()";
+
     private static String searchWord;
     /**
      * True when the last pass matched fewer characters than the search word has; isMatch returns
@@ -28,7 +34,7 @@
     private String chosung;
     /**
      * For names, both ends are inclusive indexes into the name; locateMatch instead sets an
-     * exclusive end in the phone number.
+     * exclusive end in the phone number, and leaves both at -1 when the word is not in it.
      */
     public int matchStart = -1;
     public int matchEnd = -1;
@@ -221,6 +227,40 @@
         }
     }
 
+    private static String stripSeparators(String number) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < number.length(); ++i) {
+            char ch = number.charAt(i);
+            if(NUMBER_SEPARATORS.indexOf(ch) == -1) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares word, which must be non-empty and free of separators, with the number from start
+     * on, passing over separators between matched characters.
+     *
+     * @return the index after the last matched character, or -1 if the word does not match here
+     */
+    private static int findNumberEnd(String phoneNumber, int start, String word) {
+        int pos = 0;
+        for(int i = start; i < phoneNumber.length(); ++i) {
+            char ch = phoneNumber.charAt(i);
+            if(ch == word.charAt(pos)) {
+                ++pos;
+                if(pos == word.length()) {
+                    return i + 1;
+                }
+            } else if(pos == 0 || NUMBER_SEPARATORS.indexOf(ch) == -1) {
+                // A match never begins on a separator, and any other character breaks it.
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public static void setSearchWord(String aSearchWord) {
         searchWord = aSearchWord;
         if (searchWord != null) {
@@ -254,9 +294,26 @@
      * @param phoneNumber - search word 를 찾을 contact phone number
      */
     public void locateMatch(String phoneNumber){
-        // Plain substring search in the formatted number; if the word is absent, the start is -1.
+        // The word exactly as typed wins over a hit that spans separators.
         matchStart = phoneNumber.indexOf(searchWord);
-        matchEnd = matchStart + searchWord.length();
+        if(matchStart != -1) {
+            matchEnd = matchStart + searchWord.length();
+            return;
+        }
+
+        matchEnd = -1;
+        String word = stripSeparators(searchWord);
+        if(word.isEmpty()) {
+            return;
+        }
+        for(int i = 0; i < phoneNumber.length(); ++i) {
+            int end = findNumberEnd(phoneNumber, i, word);
+            if(end != -1) {
+                matchStart = i;
+                matchEnd = end;
+                return;
+            }
+        }
     }
 
     /**
